The update notification always shows the title "更新", the text "正在更新中..." and the stock Android info icon. An app that embeds this updater cannot show its own icon or wording, so users see a generic entry that does not say which app is updating, and apps in other languages still show Chinese text.

Let the host app choose the title, the initial text and the small icon before the update notification is posted. Each should be optional on its own and possible to put back to the default. Apps that choose nothing must see exactly what they see today.

The look of the notification is settled in one place. createNotificationBuilder passes the literals "更新" and "正在更新中..." and the platform drawable ic_dialog_info straight to the NotificationCompat.Builder. Its only parameter is a Context, so nothing a host app knows about its own name, language or branding can reach those three calls. That is the whole cause: the values are reasonable defaults, but they are written as if they were the only possible ones.

A host can get at the builder after the fact, because getCurrentNotificationBuilder hands it out and the upgrade presenter already uses it to set the progress and a "downloading" text. That is a poor route for branding. The presenter calls createAndSendProgressNotification first, and as that name says, the notification is sent at that point, so the default icon and title would appear before anyone could replace them. The host would also have to time its call between the presenter's steps, which it does not control.

Another option is an overload of createNotificationBuilder that takes the three values. It would not help much, since the presenter starts the notification with a call that has no arguments, and the values would have to be threaded through code that only cares about the download. Keeping the choices on the shared instance fits better. The update service already calls init on that same instance, so a host can set its wording at startup and leave the download flow alone.

So I keep three fields next to mContext, each with a setter that returns this, in line with the chained style of the method just above them. I use CharSequence for the title and text because the builder accepts that type, and it allows styled text as well as a plain String. The icon is an int marked with DrawableRes, so lint can catch a caller who passes a string or colour id by mistake. None of the setters needs the context, so they work before or after init.

The fields start as null, null and 0, and those same values mean "use the default". The fallback is resolved inside createNotificationBuilder, where the present literals stay. This gives a host a way back to the default without copying our strings, and it means a 0 icon never reaches setSmallIcon, which matters because a notification needs a valid small icon to be posted. An empty string is not null, so it is taken as a deliberate choice and shown as empty.

Take a host that sets the title to "Reader update" and the icon to its own drawable, and leaves the text alone. Today there is nowhere to put those values, and the builder comes back with "更新", "正在更新中..." and ic_dialog_info. With the new lines it comes back with "Reader update", "正在更新中..." and the host's drawable. A host that sets nothing has null, null and 0, so every condition falls to the default and the builder gets the same three values as now.

Two limits are worth stating in the comments. The choices are read when a builder is made, so changing them while a notification is up does not touch that one; they apply to the next. And the text is only the initial text: the presenter replaces it with its own "downloading" string as progress arrives, while I know of nothing there that replaces the title or icon, so those should last for the whole download. Making the progress wording configurable as well would belong in the presenter, so I leave it out.

A test should build once with nothing set and check the title, text and icon against the present defaults, then set each value alone and check that the other two stay at their defaults. It should also pass null and 0 after a custom choice and check that the defaults return. Because the instance is shared, each test has to reset all three values when it finishes, or its choices will leak into the next one.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,18 @@
     private NotificationCompat.Builder mBuild;
     private boolean isInit = false;
     private Context mContext;
+    /**
+     * Title chosen by the host app, or null for the default title.
+     */
+    private CharSequence mContentTitle = null;
+    /**
+     * Initial text chosen by the host app, or null for the default text.
+     */
+    private CharSequence mContentText = null;
+    /**
+     * Small icon chosen by the host app, or 0 for the default icon.
+     */
+    private int mSmallIcon = 0;
 
     public static UpgradeNotificationHelp get() {
         if (INSTANCE == null) {
@@ -140,6 +154,31 @@
         return this;
     }
 
+    /**
+     * Sets the title for builders created from now on; null restores the default.
+     */
+    public UpgradeNotificationHelp setNotificationTitle(@Nullable CharSequence title) {
+        this.mContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the initial text for builders created from now on; null restores the default. Callers
+     * may still replace the text on the builder while the update runs.
+     */
+    public UpgradeNotificationHelp setNotificationText(@Nullable CharSequence text) {
+        this.mContentText = text;
+        return this;
+    }
+
+    /**
+     * Sets the small icon for builders created from now on; 0 restores the default.
+     */
+    public UpgradeNotificationHelp setNotificationIcon(@DrawableRes int smallIcon) {
+        this.mSmallIcon = smallIcon;
+        return this;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(@NonNull NotificationManager notificationManager) {
         // The long string is the channel name users see in system settings, and high importance
@@ -166,8 +205,8 @@
     public NotificationCompat.Builder createNotificationBuilder(Context context) {
         // The builder is tied to the same channel id that createNotificationChannel registers.
         return new NotificationCompat.Builder(context, NOTIFY_CHANNAL_NAME)
-                .setContentTitle("更新")
-                .setContentText("正在更新中...")
-                .setSmallIcon(android.R.drawable.ic_dialog_info);
+                .setContentTitle(mContentTitle != null ? mContentTitle : "更新")
+                .setContentText(mContentText != null ? mContentText : "正在更新中...")
+                .setSmallIcon(mSmallIcon != 0 ? mSmallIcon : android.R.drawable.ic_dialog_info);
     }
 }
